A playback stats snapshot says how many loads started and finished, but nothing about the rest. If 6 loads started and 4 finished, the other 2 may have failed, been cancelled, or still be running, and the reader cannot tell which. That matters when judging a slow startup.

The snapshot should also report load errors, cancelled loads, the bytes spent on cancelled loads, and how many loads are still outstanding. A load that fails but can still be retried must not count as cancelled. Existing figures keep their meaning, and code that builds a snapshot from today's nine values must still compile.

The snapshot carries loadsStarted, loadsFinished and bytesLoaded, and those are the only load figures in it. loadsStarted goes up in onLoadStarted, and loadsFinished counts only completions. Everything else that can happen to a load shows up only as a gap between the two numbers. The comment on the counters says as much: a failed or cancelled load leaves started ahead of finished.

The gap is ambiguous because three different situations produce it. A load may still be running, it may have been given up, or it may have hit an error and be waiting for another attempt. For a startup summary these point to different causes: a slow network, a player that changes its mind about what to fetch, or a failing server. One subtraction cannot separate them.

The information is already delivered to the class and then dropped. onLoadError receives wasCanceled, yet its body only calls recordLoad, so neither the error nor the flag reaches any counter. ExoPlayer also has a separate onLoadCanceled callback for loads that are abandoned without an error, for example after a seek or a track switch, and no count is kept for that either.

The meaning of wasCanceled decides the design. In the Media3 contract, an error with wasCanceled false does not end the load, because the player can still retry it and the load may complete later. An error with wasCanceled true does end it, and onLoadCanceled is then not called in addition. So I cannot treat every onLoadError as a lost load. I keep two separate numbers: loadErrors counts every error report, and loadsCanceled counts loads that ended without finishing, whichever callback reported the end.

Because two callbacks can end a load early, the bookkeeping goes into one private function, countCanceled, which raises loadsCanceled and adds the load's bytes to bytesAbandoned. onLoadCanceled always calls it, and onLoadError calls it only when wasCanceled is true. I keep the abandoned bytes apart from bytesLoaded, whose comment promises completed loads only. Folding them in would silently change the meaning of a figure that the snapshot already carries.

The outstanding count is derived instead of stored. loadsInFlight on Snapshot is loadsStarted minus loadsFinished minus loadsCanceled. A fourth atomic that goes up and down would repeat what the other counters already say and could drift away from them. Since the property is computed from the values inside the snapshot, it always agrees with the numbers next to it, and loadErrors stays out of the formula because a retried load is still outstanding.

Take 6 loads started, 4 completed, 1 cancelled through onLoadCanceled after 300000 bytes, and 1 that reported an error with wasCanceled false. Today the snapshot holds loadsStarted 6 and loadsFinished 4, and nothing explains the missing 2. With the new fields it also holds loadErrors 1, loadsCanceled 1 and bytesAbandoned 300000, and loadsInFlight gives 1, which is the load waiting for its retry. If that retry succeeds, loadsFinished becomes 5 and loadsInFlight drops to 0, while loadErrors stays at 1.

The counters' own comment uses the example of 5 started and 4 finished after one error. That is the lasting result only when the error ends the load. In that case the new figures are loadErrors 1, loadsCanceled 1 and loadsInFlight 0. If wasCanceled is false instead, loadsCanceled stays 0 and loadsInFlight is 1 until the load ends. The comment blurs these two cases, so I reword it, and I do the same for the comment on onLoadError, which speaks of a failed or cancelled load as if they were one thing.

The snapshot reads each counter separately, and its comment already warns that a load can finish between two reads. In snapshot, loadsStarted is read before loadsFinished, so a load that both starts and ends between those reads would make the plain subtraction negative. ExoPlayer probably delivers these callbacks on the same thread that takes the snapshot, but the atomics suggest that nobody wants to rely on that. I therefore clamp loadsInFlight at 0, since a negative number of running loads would only confuse a reader.

For compatibility, the three new constructor parameters of Snapshot come last and default to 0, so a positional call with the present nine values still compiles. The generated toString and equals will include them, which matters only if something compares or prints a whole snapshot. PlayerViewModel creates the tracker with no arguments, and that stays valid. The summary text is probably assembled from the snapshot elsewhere, so showing the new figures there is a separate step.

I leave lastLoad alone. onLoadError keeps calling recordLoad for every error, retried or not, and onLoadCanceled deliberately does not call it. The record exists for playback issue reports, and a routine cancellation after a seek could otherwise replace the failed load that such a report needs. The comment on onLoadCanceled states this, because the missing call would otherwise look like an oversight.

A test can drive the callbacks directly and take a snapshot after each step. It should pin down that an error with wasCanceled false raises only loadErrors, that one with wasCanceled true raises loadErrors and loadsCanceled by one each, and that onLoadCanceled raises loadsCanceled and bytesAbandoned but not loadErrors. It should also check that bytesLoaded is unaffected by all three, that lastLoad survives a plain cancellation, and that loadsInFlight never falls below 0. One assumption remains to be checked against the Media3 version in use: that a retry does not report a second onLoadStarted, since that would leave loadsInFlight too high.

@@ -31,6 +31,11 @@
     /**
      * One reading for the startup summary. Each counter is read separately, so a load can finish
      * between two reads.
+     *
+     * loadErrors counts error reports, not loads: a load that is retried can report several and
+     * still finish. loadsCanceled counts the loads that ended without finishing, and
+     * bytesAbandoned sums the bytes those loads had fetched. All three default to 0, so a snapshot
+     * can be built without them.
      */
     data class Snapshot(
         val isPlaying: Boolean,
@@ -42,19 +47,42 @@
         val rebufferCount: Int,
         val droppedFrames: Int,
         val audioUnderruns: Int,
-    )
+        val loadErrors: Long = 0L,
+        val loadsCanceled: Long = 0L,
+        val bytesAbandoned: Long = 0L,
+    ) {
+        /**
+         * Loads begun that have neither finished nor been cancelled, including any that wait for a
+         * retry after an error. Held at 0 or above, because a load that starts and ends between
+         * two counter reads would otherwise make it negative.
+         */
+        val loadsInFlight: Long
+            get() = (loadsStarted - loadsFinished - loadsCanceled).coerceAtLeast(0L)
+    }
 
     /**
-     * loadsStarted counts every load begun, and loadsFinished only completions. A failed or
-     * cancelled load leaves started ahead of finished, for example 5 started and 4 finished after
-     * one error.
+     * loadsStarted counts every load begun, and loadsFinished only completions. A cancelled load
+     * leaves started ahead of finished for good, for example 5 started, 4 finished and 1
+     * cancelled. A load that is running or waiting for a retry does so only until it ends.
      */
     private val loadsStarted = AtomicLong(0L)
     private val loadsFinished = AtomicLong(0L)
     /**
+     * Loads that ended without finishing, whether ExoPlayer dropped them or an error ended them.
+     */
+    private val loadsCanceled = AtomicLong(0L)
+    /**
+     * Every error report, including those of loads that are retried and finish later.
+     */
+    private val loadErrors = AtomicLong(0L)
+    /**
      * Sums bytes of completed loads only; onLoadError adds nothing here.
      */
     private val bytesLoaded = AtomicLong(0L)
+    /**
+     * Sums bytes of cancelled loads only, so it never overlaps bytesLoaded.
+     */
+    private val bytesAbandoned = AtomicLong(0L)
 
     /**
      * Null until the first estimate arrives. Each estimate replaces the last one and is not
@@ -81,6 +109,15 @@
         )
     }
 
+    /**
+     * Counts a load that ended without finishing. ExoPlayer reports such a load either through
+     * onLoadCanceled or through onLoadError with wasCanceled set, never both, so none counts twice.
+     */
+    private fun countCanceled(loadEventInfo: LoadEventInfo) {
+        loadsCanceled.incrementAndGet()
+        bytesAbandoned.addAndGet(loadEventInfo.bytesLoaded)
+    }
+
     override fun onLoadStarted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         loadsStarted.incrementAndGet()
     }
@@ -92,8 +129,9 @@
     }
 
     /**
-     * A failed or cancelled load still becomes lastLoad, but counts neither as finished nor toward
-     * bytesLoaded.
+     * Every error makes its load lastLoad and adds to loadErrors, but counts neither as finished
+     * nor toward bytesLoaded. The load has ended only if wasCanceled is true; otherwise ExoPlayer
+     * can still retry it, and it stays in flight.
      */
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
@@ -102,7 +140,19 @@
         error: java.io.IOException,
         wasCanceled: Boolean,
     ) {
+        loadErrors.incrementAndGet()
+        if (wasCanceled) {
+            countCanceled(loadEventInfo)
+        }
         recordLoad(loadEventInfo, mediaLoadData)
+    }
+
+    /**
+     * A load dropped without an error, for example after a seek. It does not become lastLoad, so
+     * it cannot push a failed load out of a playback issue report.
+     */
+    override fun onLoadCanceled(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
+        countCanceled(loadEventInfo)
     }
 
     override fun onBandwidthEstimate(eventTime: AnalyticsListener.EventTime, totalLoadTimeMs: Int, totalBytesLoaded: Long, bitrateEstimate: Long) {
@@ -121,6 +171,7 @@
         return Snapshot(
             isPlaying, videoInfo, bandwidth, loadsStarted.get(), loadsFinished.get(), bytesLoaded.get(),
             rebufferCount, droppedFrames, audioUnderruns,
+            loadErrors.get(), loadsCanceled.get(), bytesAbandoned.get(),
         )
     }
 
